The order search always looks at due date, mobile and item name together. Since dates and mobile numbers are both mostly digits, typing a day such as "12" also brings up orders whose mobile merely contains 12. Let the karigar choose to search everything, as now, or just one of the three, with the search box saying which applies. Changing the choice should refresh the results at once. An order missing one of these values must still be findable by the others and appear when the text is empty. Text typed before the orders load should apply when they arrive.

The search today is one fixed rule. The filter lowercases the query, then tests the due date, then the mobile, then the item name, and keeps the order as soon as one of them contains the text. Nothing lets the user say which of the three is meant, and that matters here because two of them are largely made of digits. A short numeric query is ambiguous by nature, and short numeric queries are what someone looking for a due date types.

Take two orders as an illustration. The first has due date "12-05-2024" and mobile "98765"; the second has due date "03-06-2024" and mobile "91234". With the query "12", the present lines keep the first because its date contains it, and the second because "91234" contains it too. The user wanted orders due on the 12th and gets an unrelated one. With the search limited to due dates, the new lines keep only the first. With the default of searching everything, both still appear, as they do now.

I considered guessing the field from the text, for instance treating a query with a separator as a date. That breaks on exactly the ambiguous case, a bare "12", and it depends on how the server writes dates, which these lines do not establish. An explicit choice needs no knowledge of the format and can be explained to the user in one word. It also keeps plain substring matching, so nobody has to learn a query syntax.

For the control itself I want a submenu in the existing toolbar menu, built in code, with four mutually exclusive entries: All, Due date, Mobile and Item name. A dialog opened from a menu item would also work, but it adds a step and covers the list. A checkable group shows the current choice by itself. The entries' ids can double as the stored choice, so there is no mapping table to keep in step. The group id lets onOptionsItemSelected recognise these four entries and pass everything else to the superclass.

The box should say what it searches, because a narrowed search that looks like the normal one is confusing: a mobile number typed while Due date is selected would find nothing, with no visible reason. So the query hint follows the choice, and it is set once when the menu is created and again on each selection. To reach the SearchView from the selection handler I have to keep it in a field instead of a local variable. The hint is hidden once text is typed, but the radio mark in the submenu remains available.

The choice must take effect on text that is already there. At present the query exists only as the parameter of onQueryTextChange, so a selection made afterwards would have nothing to filter with. I remember the latest text in a field and put the filtering in one small method that uses the remembered text and the current choice. Keystrokes, selections and collapsing the search all go through it, so there is only one place where the adapter gets a filtered list after it has been created.

Remembering the text also closes a gap in the loading phase. While reAdapter is null, onQueryTextChange returns without keeping anything, and when the response arrives the adapter is built from all of myList. The user then sees text in the box and an unfiltered list below it until another key is pressed. Storing the text before the null check, and building the adapter from the filtered list, makes the first list shown agree with the box. If nothing has been typed, the remembered text is empty and every order goes in.

The second real defect is in how missing values are handled. The loop reads and lowercases all three values before it compares any of them, inside a try whose catch is empty. One null is enough to throw, and the order is silently dropped. Suppose an order has due date "12-05-2024", mobile "98765" and no item name, and the query is "876". The mobile matches, but the present lines never get to that comparison, so the order is left out. Under the new lines the null item name simply does not match, while the mobile does, and the order is kept.

That defect would be worse with a narrowed search, since someone searching by mobile has no reason to care whether an item name exists. Reading only the chosen value solves it for the single choices, and a null-tolerant comparison solves it for the search over everything. With that in place the broad try has no purpose left. I prefer to remove it, because an empty catch would hide any later mistake in the matching as a missing order.

The empty query deserves its own rule. Today it keeps only orders whose three values are all present, since the others throw first. If each missing value simply failed to match, an empty text under the Mobile choice would hide orders with no mobile, which reads like data loss. So an empty text keeps every order whatever the choice is. This also matters on collapse: the SearchView probably clears its own text around that moment, which fires onQueryTextChange with an empty string, and that call must not undo the full list the collapse handler has just restored.

Collapsing the search therefore clears the remembered text and goes through the same method, which gives the full set back. I keep the chosen field in place, because a user working through several mobiles in a row should not have to select Mobile each time. The hint tells them the choice is still active when they open the box again. The choice lives only in the activity instance, so a recreated screen starts from All, which is the behaviour people know.

What stays the same is worth stating. Matching is still a case-insensitive substring test, the results keep the order in which the records were fetched, and a record is added at most once even if several values match, because the test for everything is a single condition. The starting choice is All, so someone who never opens the submenu gets today's results, apart from the orders with missing values that now turn up. Both the home and the main screens open this activity with a plain intent, and neither has to pass anything new.

One thing still has to be checked on a device: that the overflow menu remains reachable while the search box is expanded, so the choice can be changed midway through a search. I expect it to be, as the toolbar normally keeps its menu beside an expanded action view. If it were not, the choice could still be made before opening the search, and the hint would show it. The four labels and the hints are literals, as the messages near the response handling already are.

Tests should pin down the two-order example under All and under Due date, and the order without an item name found by "876" under both All and Mobile. An empty text should return every order under each of the four choices, including orders with a missing value. Beyond the filter, one case should type text before the response is delivered and expect a filtered first list, and another should change the choice with text present and expect the list to change without a keystroke. A last case should collapse the search and expect the full list with the choice still marked.

@@ -2,9 +2,10 @@
  * Shows the logged-in karigar's due-date orders. onCreate reads the login id and an optional
  * background logo from the "MyPref" preferences, sets up the list, and calls getOutstanding, which
  * fetches the orders through Retrofit and creates the adapter when the response arrives. The
- * toolbar search filters the fetched list by due date, mobile or item name and hands the matches
- * to the adapter, and collapsing the search hands back the full list. The adapter exists only
- * after a successful response, so the search callbacks check it for null first.
+ * toolbar search filters the fetched list by due date, mobile or item name, or by just one of
+ * them when the user picks it under "Search in", and hands the matches to the adapter. Collapsing
+ * the search hands back the full list. The adapter exists only after a successful response, so
+ * text typed earlier is remembered and applied when the orders arrive.
  */
 package com.bravelia.rvermasons.KarigarActivity.KDueDateOrderActivity;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -57,6 +59,19 @@
     private APiInterface aPiInterface;
     ProgressDialog pdialog;
     String karigarid;
+
+    // Menu group and item ids of the choices under "Search in".
+    private static final int SEARCH_GROUP = 1;
+    private static final int SEARCH_ALL = 1;
+    private static final int SEARCH_DUEDATE = 2;
+    private static final int SEARCH_MOBILE = 3;
+    private static final int SEARCH_ITEM = 4;
+
+    private SearchView searchView;
+    // Id of the chosen entry under "Search in".
+    private int searchField = SEARCH_ALL;
+    // Latest text of the search box, empty when no search is active.
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +156,8 @@
                     });
                     builder.show();
                 }
-                reAdapter = new AdapterKDueOrder(myList, KDueDateOrderActivity.this);
+                // Text typed while the request was running already applies to the first list shown.
+                reAdapter = new AdapterKDueOrder(filter(myList, searchQuery), KDueDateOrderActivity.this);
                 recyclerView.setAdapter(reAdapter);
                 reAdapter.notifyDataSetChanged();
 
@@ -176,8 +192,10 @@
         getMenuInflater().inflate(R.menu.menu_toolbar, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
+        addSearchChoices(menu);
+        updateSearchHint();
 
         // Looks up the SearchView's inner text field by its appcompat id so its text and hint can
         // be recoloured white.
@@ -193,11 +211,10 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing the search restores every fetched record. Before the first response
-                // there is no adapter to reset.
-                if (reAdapter != null) {
-                    reAdapter.setFilter(myList);
-                }
+                // Collapsing the search restores every fetched record. The choice under
+                // "Search in" is kept for the next search.
+                searchQuery = "";
+                applySearch();
                 return true;
             }
         });
@@ -211,46 +228,101 @@
     }
 
     /**
-     * Runs on every keystroke. Before the fetch completes there is nothing to filter, so it only
-     * consumes the event.
+     * Runs on every keystroke. The text is remembered even before the fetch completes, so that
+     * the list can be filtered as soon as it arrives.
      */
     public boolean onQueryTextChange(String query) {
-
-        if (reAdapter == null) {
+        searchQuery = query;
+        applySearch();
+        return true;
+    }
+
+    /**
+     * Shows the fetched records that match the remembered text and the choice under "Search in".
+     * Before the first response there is no adapter to update.
+     */
+    private void applySearch() {
+        if (reAdapter != null) {
+            reAdapter.setFilter(filter(myList, searchQuery));
+        }
+    }
+
+    /**
+     * Adds the "Search in" submenu, whose entries exclude each other, and marks the current choice.
+     */
+    private void addSearchChoices(Menu menu) {
+        SubMenu searchIn = menu.addSubMenu("Search in");
+        searchIn.add(SEARCH_GROUP, SEARCH_ALL, Menu.NONE, "All");
+        searchIn.add(SEARCH_GROUP, SEARCH_DUEDATE, Menu.NONE, "Due date");
+        searchIn.add(SEARCH_GROUP, SEARCH_MOBILE, Menu.NONE, "Mobile");
+        searchIn.add(SEARCH_GROUP, SEARCH_ITEM, Menu.NONE, "Item name");
+        searchIn.setGroupCheckable(SEARCH_GROUP, true, true);
+        searchIn.findItem(searchField).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SEARCH_GROUP) {
+            searchField = item.getItemId();
+            item.setChecked(true);
+            updateSearchHint();
+            applySearch();
             return true;
         }
-        final ArrayList<ObjectKDueDateOrder.Ledger_Value> filteredModelList = filter(myList, query);
-        reAdapter.setFilter(filteredModelList);
-        return true;
-    }
-
-    /**
-     * Case-insensitive substring match against the due date, then the mobile, then the item name.
-     * The else-if chain adds a record at most once even when several fields match. For example,
-     * query "876" keeps a record with mobile "98765". An empty query matches every record whose
-     * three fields are present.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateSearchHint() {
+        switch (searchField) {
+            case SEARCH_DUEDATE:
+                searchView.setQueryHint("Search due date");
+                break;
+            case SEARCH_MOBILE:
+                searchView.setQueryHint("Search mobile");
+                break;
+            case SEARCH_ITEM:
+                searchView.setQueryHint("Search item name");
+                break;
+            default:
+                searchView.setQueryHint("Search all");
+        }
+    }
+
+    /**
+     * Tests the chosen field, or all three when the choice is "All". The query must be lower case.
+     */
+    private boolean matches(ObjectKDueDateOrder.Ledger_Value model, String query) {
+        switch (searchField) {
+            case SEARCH_DUEDATE:
+                return contains(model.getDuedate(), query);
+            case SEARCH_MOBILE:
+                return contains(model.getMobile(), query);
+            case SEARCH_ITEM:
+                return contains(model.getItem_idesc(), query);
+            default:
+                return contains(model.getDuedate(), query)
+                        || contains(model.getMobile(), query)
+                        || contains(model.getItem_idesc(), query);
+        }
+    }
+
+    // A missing value never matches, but it does not keep the other fields from matching.
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    /**
+     * Case-insensitive substring match that keeps the fetched order. For example, query "876"
+     * keeps a record with mobile "98765" unless only the due date or item name is searched. An
+     * empty query keeps every record.
      */
     private ArrayList<ObjectKDueDateOrder.Ledger_Value> filter(List<ObjectKDueDateOrder.Ledger_Value> models, String query) {
         query = query.toLowerCase();
 
         final ArrayList<ObjectKDueDateOrder.Ledger_Value> filteredModelList = new ArrayList<>();
         for (ObjectKDueDateOrder.Ledger_Value model : models) {
-            // A record with a null due date, mobile or item name throws on toLowerCase and is
-            // skipped by the empty catch. Such a record never appears in a filtered result, even
-            // though it shows in the full list.
-            try {
-                final String text = (model.getDuedate()).toLowerCase();
-                final String mobile = (model.getMobile()).toLowerCase();
-                final String itemname = (model.getItem_idesc()).toLowerCase();
-
-                if (text.contains(query)) {
-                    filteredModelList.add(model);
-                } else if (mobile.contains(query)) {
-                    filteredModelList.add(model);
-                } else if (itemname.contains(query)) {
-                    filteredModelList.add(model);
-                }
-            } catch (Exception e) {
+            if (query.isEmpty() || matches(model, query)) {
+                filteredModelList.add(model);
             }
         }
         return filteredModelList;
